The introduction page only works if the request finishes after the view exists, and it only shows data once. If init runs before onCreateView, the result is written into views that are still null. If the fragment's view is destroyed and later rebuilt, for example when a pager drops and restores the page, the layout is inflated empty and the lecturer and course text are gone until something calls init again. The page should keep the last successful introduction and show it whenever its view exists, whether the view comes before or after the response.

Today the fragment binds its four views in initView, which onCreateView calls right after inflating fragment_introduce. A successful response goes to updateViews. That method writes straight into iv_teacher, tv_teacher_name, tv_teacher_intro and tv_course_intro. The only state the fragment keeps is those view references and the lazily created CompositeDisposable. The response model is used once and then dropped.

The field comment and the javadoc on init already say that updateViews must not run before the view exists. The code does nothing to enforce that, and that ordering is exactly the weakness. The fragment is known to be created and have init("r1") and init("r404") called on it without onCreateView ever running. If the success callback fires in that state, updateViews reaches views that are still null. It fails with a NullPointerException at the latest on tv_teacher_name.setText. The failure path only toasts, so "r404" is not affected, but a successful uuid is.

The second half of the problem is view recreation. A Fragment can lose its view while the instance stays alive, and onCreateView then runs again on the same object. Here that means a fresh inflate, new unbound TextViews, and no data. init is a one-shot call that starts a network request, so nothing refills the page. The old view references also stay in the fields after the old view is gone. A response that lands in that window writes into a detached hierarchy, and the user never sees it.

What I want is simple. The last successful TeacherIntroductionModel is part of the fragment's state. Whenever a view exists, it shows that state. Whenever a response arrives, it updates the state and shows it if it can. I add a field, mIntroData, next to mCompositeDisposable. It is null until the first successful response and is replaced by each later successful one.

I split updateViews into two steps. updateViews stores the model and then writes to the views only when they are bound. A new private bindViews holds the four writes that updateViews does today, unchanged: ImageLoader.loadImage with getActivity(), then the three setText calls. onCreateView calls initView as before and then, if mIntroData is set, calls bindViews on the newly inflated views. A recreated view therefore comes back filled, and a response that arrived before the first onCreateView shows up as soon as the layout exists.

To make the "are the views bound" check mean something, I override onDestroyView. It calls super and sets the four view fields back to null. Without that, the check in updateViews would see the stale references from a destroyed view and keep writing into them. With it, a response that arrives while there is no view only updates mIntroData, and the next onCreateView picks it up. The fragment is already a Fragment subclass, since it overrides onCreateView through PLVBaseFragment, so onDestroyView is available to override. Calling super first keeps whatever the base class probably does there.

I considered re-running the request from onCreateView using a remembered uuid. That is worse. It repeats a network call every time a pager rebuilds the page. It adds a new subscription to the composite each time. It reopens the same race if the response is slow. It also changes how often the failure toast can appear. Keeping the model costs one reference and needs no extra traffic. I also considered making init throw or return early when the view is missing. That would just move the failure to the caller, and the existing calls that run init without a view would stop loading anything.

The failure branch stays exactly as it is. On a failed response the views keep what they show, the message is toasted, and mIntroData is not touched, so a later recreation shows the last good introduction rather than blanks. The existing comment in onRxNext about views keeping their previous text stays true. The choice in init to start no request for a null uuid is unchanged as well.

Here is a worked example. Take a fresh fragment, call init("r1"), and suppose the response is successful with lecturerName "A" before any view exists. Under the present lines that ends in a NullPointerException inside updateViews. Under the new lines mIntroData holds the model and nothing is written. When onCreateView then runs, the inflated tv_teacher_name shows "A" and the other fields show their texts. Now take a fragment whose view was shown with "A", then destroyed and rebuilt. Today the rebuilt tv_teacher_name has the layout's default text. With the change it shows "A" again without a new request.

The comments need mending because they would otherwise be false. The class header says a successful response is written into the views bound in onCreateView. It should say that the response is kept and shown whenever a view exists, including after recreation. The comment on the view fields says they are null until onCreateView and that updateViews must not run earlier. They are now also null after onDestroyView, and updateViews is safe at any time. The init javadoc tells callers to call it after onCreateView. That restriction goes away, and the javadoc should say what happens instead.

There are a few edge cases. If the success callback does not run on the main thread, writing to views was already wrong before this change. RxNetworkUtils probably observes on the main thread, and the new check and field follow the same assumption. Two overlapping init calls still race the way they do today; whichever success arrives last wins, both in the views and in mIntroData. A successful response whose data() is null would still fail inside bindViews while the views are bound, as updateViews does now, so I leave that as it is. unsubscribe and the disposable bookkeeping are not involved.

A test should pin down four things. init with a successful uuid on a fragment without a view must not throw, and a later onCreateView must show the lecturer name and the course text from that response. After onDestroyView and a second onCreateView, the new views must show the same texts with no second request. A failed response after a successful one must leave both the displayed texts and what a rebuilt view shows unchanged. The existing calls to init("r1") and init("r404") on a view-less fragment must keep compiling and must now complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a lecturer's avatar, name and introduction plus a course introduction, filled from a
- * network request keyed by a uuid. onCreateView inflates the layout and binds the four views, then
- * init starts the request. A successful response is written into those views, while a failed one
- * only shows its message as a short toast. The fragment also acts as a disposable host:
+ * network request keyed by a uuid. onCreateView inflates the layout and binds the four views, and
+ * init starts the request, before or after the view exists. A successful response is kept and
+ * written into the views whenever they are bound, also after the view is destroyed and recreated,
+ * while a failed one only shows its message as a short toast. The fragment also acts as a
+ * disposable host:
  * disposables passed to addDisposable are collected in a lazily created CompositeDisposable that
  * unsubscribe clears.
  */
@@ -41,8 +43,8 @@
 public class PLVLCIntroFragment extends PLVBaseFragment implements DisposableHost {
 
     /**
-     * Bound in initView and null until onCreateView has run, so updateViews must not be reached
-     * before the view exists.
+     * Bound in initView and null until onCreateView has run, and set back to null in
+     * onDestroyView. updateViews only writes into them while they are bound.
      */
     private CircleImageView iv_teacher;
     private TextView tv_teacher_name;
@@ -55,6 +57,12 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The last successful introduction, or null until one has arrived. It outlives the view, so a
+     * recreated view is filled from it and a response that arrives without a view is not lost.
+     */
+    private TeacherIntroductionModel mIntroData;
+
     private void initView(View view) {
         iv_teacher = view.findViewById(R.id.iv_teacher);
         tv_teacher_name = view.findViewById(R.id.tv_teacher_name);
@@ -63,6 +71,15 @@
     }
 
     private void updateViews(TeacherIntroductionModel data) {
+        mIntroData = data;
+        if (iv_teacher == null) {
+            // No view yet, or it was destroyed; onCreateView binds the kept data later.
+            return;
+        }
+        bindViews(data);
+    }
+
+    private void bindViews(TeacherIntroductionModel data) {
         ImageLoader.loadImage(getActivity(), data.lecturerHeadimg, iv_teacher);
         tv_teacher_name.setText(data.lecturerName);
         tv_teacher_intro.setText(data.lecturerIntroduce);
@@ -91,8 +108,8 @@
 
     /**
      * A null uuid starts no request and leaves the views as inflated. The observer is given this
-     * fragment as its DisposableHost. Call this after onCreateView, because the result is written
-     * straight into the bound views.
+     * fragment as its DisposableHost. It may be called before onCreateView: a successful result is
+     * kept and written into the views as soon as they exist, and again whenever they are recreated.
      */
     public void init(String uuid) {
         if (uuid != null) {
@@ -125,7 +142,21 @@
         // root view.
         View inflate = inflater.inflate(R.layout.fragment_introduce, null);
         initView(inflate);
+        // Refill a new or recreated view with the introduction that has already arrived.
+        if (mIntroData != null) {
+            bindViews(mIntroData);
+        }
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed views so a late response only updates mIntroData.
+        iv_teacher = null;
+        tv_teacher_name = null;
+        tv_teacher_intro = null;
+        tv_course_intro = null;
     }
 
     @Override
